An approval detail can be created with figures that mean nothing: a quantity below zero, or an amount that is NaN or infinite. Nothing objects at that moment, so the bad value travels on and only shows up later, far from where it came from. Creating such a detail, directly or through the builder, should fail straight away with an IllegalArgumentException that identifies the detail and names every bad figure and its value. Everything else accepted today, including a missing uid, zero figures and negative amounts, must still be accepted.

The full constructor takes fifteen arguments and, by its own comment, stores each one unchanged with no checks. The builder adds nothing to that, since build() hands its current values straight to the same constructor. A quantity of -2 or an amount of NaN therefore becomes an ordinary looking object, and whoever supplied the value gets no sign that anything went wrong.

The cost appears later. The adapter prints the amount with String.valueOf, so a broken figure reaches the user as the text NaN, and the outgoing mapper copies quantity into the level and amount into the value of the object it fills. By then the calculation or conversion that produced the figure is long finished, and the symptom says nothing about its source.

The natural place for the check is the full constructor, because it is where direct construction and the builder meet. Putting it in build() alone would leave direct callers unprotected, and putting it in both would give two copies of the rule that could drift apart. The check runs before the first field is assigned, so a refused detail never holds half of its values.

I considered refusing values in the individual with-methods, which would point even closer to the faulty line. Two things speak against it. The builder documents that calling a with-method twice keeps the last value, so a caller may set a poor figure and then correct it, and that should keep working. A with-method also knows only what has been set so far, so its message might lack the detailId or the approvalUid simply because of call order.

The rules themselves have to be narrow. NaN and the two infinities are not amounts under any reading. A negative amount, on the other hand, could be a credit or a correction, and nothing in the class says otherwise, so it stays legal. For quantity I draw the line below zero: zero is the documented result of never setting it, and a count or level of less than nothing has no sensible meaning. Whether some source uses -1 as a marker probably deserves a quick check before release, because such a marker would now be refused.

The uid is the tempting third candidate, since the builder comment calls it required. I leave it alone on purpose. The incoming mapper passes a user group as the uid, a null or empty group is a normal state for a detail, and the adapter already prints a dash when the uid is empty. Refusing a missing uid would probably turn usable data into a failure. The dates, the status and the remaining text fields are likewise accepted as they come, because null is a documented outcome of not setting them.

The message needs as much care as the condition. A bare complaint about an invalid amount would be of little use when many details are converted in one go. I want it to carry the uid, the detailId and the approvalUid, then each problem with the actual value. As the uid and approvalUid may be null or empty, those cases read as not set, and real values are put in quotes so that stray spaces are noticeable. Title, username and the other text fields stay out of the message, as they are not needed to find the row.

Both figures are examined before anything is thrown. If the first problem ended the check, someone with two bad figures would fix the quantity, run again and only then learn about the amount. Collecting the problems in a StringBuilder with a separator is enough for this. I avoid String.join and Double.isFinite, since older Android runtimes may not offer them, and the isNaN and isInfinite pair says the same thing.

Take a builder started with uid d1, given detailId 7, quantity -2 and amount Double.NaN, with no approvalUid. Today build() returns a detail holding exactly those figures. With the check it throws an IllegalArgumentException reading: Invalid approval detail (uid "d1", detailId 7, approvalUid not set): quantity must not be negative but was -2; amount must be a finite number but was NaN. The example already in the builder comment, d1 with only the status Approved, has quantity 0 and amount 0.0, so it builds as it does now.

IllegalArgumentException fits because the constructor is handed a value it cannot accept. It is unchecked, so no caller has to change to compile. The noticeable difference is that a conversion loop meeting one bad row now stops there unless it catches the exception. I accept that, because the alternative of quietly substituting 0 would present an invented figure as a real one, in a record people use to approve things. Rows already stored are probably unaffected, as Realm normally creates its objects through the no-arg constructor, which I do not touch.

Several comments would become false or incomplete and have to follow. The constructor comment claims there are no checks, so it must state what is refused and keep the remark that no uid or updatedDate is generated. The builder and build() comments should say when a bad figure is noticed, and the two fields deserve a short note on what they can hold, including that the no-arg constructor leaves them at 0.

Tests should pin the boundaries: quantity 0 and -1, amounts 0.0, -12.5, NaN and both infinities, each through the constructor and through the builder. One case should give two bad figures and compare the whole message, including the separator. Another should use a null uid with valid figures and expect a detail, then the same uid with a bad amount and expect the words not set. A last one should set a bad quantity, overwrite it with a good one and expect build() to succeed.

@@ -35,6 +35,10 @@
     private String reference;
     private String label;
     private String category;
+    /**
+     * Never negative when set through the full constructor or the builder; the no-arg constructor
+     * leaves it at 0.
+     */
     private int quantity;
     /**
      * ApprovalValidator compares this case-insensitively with the account username, both to limit
@@ -51,6 +55,10 @@
      * detail.
      */
     private String group;
+    /**
+     * May be negative, but is never NaN or infinite when set through the full constructor or the
+     * builder; the no-arg constructor leaves it at 0.
+     */
     private double amount;
     private Date createdDate;
     private Date updatedDate;
@@ -64,12 +72,19 @@
     }
 
     /**
-     * Stores each argument unchanged, with no checks or defaults, so unlike the no-arg constructor
-     * it generates neither a uid nor an updatedDate.
+     * Stores each argument unchanged and fills in no defaults, so unlike the no-arg constructor it
+     * generates neither a uid nor an updatedDate. Only the two figures are checked, because a
+     * negative quantity or an amount that is not a finite number has no useful meaning later on.
+     * The other arguments, a null or empty uid included, are accepted as they come.
+     *
+     * @throws IllegalArgumentException if quantity is negative, or amount is NaN or infinite; the
+     *                                  message names the detail and every figure that is wrong
      */
     public ApprovalDetail(String uid, String approvalUid, long detailId, long syncVersion, String title, String reference,
                           String label, String category, int quantity,
                           String username, String status, String group, double amount, Date createdDate, Date updatedDate) {
+        checkFigures(uid, approvalUid, detailId, quantity, amount);
+
         this.uid = uid;
         this.approvalUid = approvalUid;
         this.detailId = detailId;
@@ -87,6 +102,43 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Looks at both figures before failing, so that one exception reports everything that is wrong
+     * with the detail.
+     */
+    private static void checkFigures(String uid, String approvalUid, long detailId, int quantity, double amount) {
+        StringBuilder problems = new StringBuilder();
+        if (quantity < 0) {
+            addProblem(problems, "quantity must not be negative but was " + quantity);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            addProblem(problems, "amount must be a finite number but was " + amount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid approval detail (uid " + describe(uid)
+                    + ", detailId " + detailId
+                    + ", approvalUid " + describe(approvalUid)
+                    + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Quotes the value so that stray spaces can be seen in an error message.
+     */
+    private static String describe(String value) {
+        if (value == null || value.isEmpty()) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
+    }
+
     public long getSyncVersion() {
         return syncVersion;
     }
@@ -143,7 +195,9 @@
      * Only uid is required; any field never set reaches build() as null or 0, and calling a
      * with-method twice keeps the last value. For example, new
      * ApprovalDetailBuilder("d1").withStatus("Approved").build() gives a detail with quantity 0,
-     * amount 0.0 and null dates.
+     * amount 0.0 and null dates. The with-methods accept any value; a negative quantity or an
+     * amount that is NaN or infinite is refused only by build(), so it can still be replaced
+     * before then.
      */
     public static class ApprovalDetailBuilder {
         private String uid;
@@ -238,6 +292,9 @@
         /**
          * Each call creates a new object from the current values, so two calls give two details
          * that share the same primary key uid.
+         *
+         * @throws IllegalArgumentException if the current quantity is negative, or the current
+         *                                  amount is NaN or infinite
          */
         public ApprovalDetail build() {
             return new ApprovalDetail(uid, approvalUid, detailId, syncVersion, title, reference, label, category,
